The set-up code of the mask type screen is one long method that is hard to follow. It fetches the context and null-checks it twice, once for the header title and once for the content text. It calls the adapter getter four times in a row. It hides the navigation keys, the consent flag, the pillow key and the adapter view type as bare literals among the view wiring. I want the header, the content text and the mask list set up in clearly separated steps, with the repetition gone. Behaviour must not change: same texts, same listeners, same list handed to the adapter, in the same order.

Right now onViewCreated does everything in one pass after the binding null check. It fetches a Context and sets the header title. It checks whether maskNavigation is "CONSENT" and, if so, hides the back button, shows the skip button and disables back press. It attaches both header listeners, then fetches the Context a second time for the content text. It builds the MaskType list, does the "CN" check, and finally wires the adapter. The method reads as a flat sequence in which three unrelated concerns, the header, the body text and the list, are interleaved with literals.

The clearest duplication is the context handling. The title and the content text each declare their own Context local, call getContext(), and use the same ternary that yields getString of a resource or null. The only difference between the two blocks is the resource id, R.string.SCREEN_PROFILE_MASK in one and R.string.MG_AMARA_VIEW_CONTENT_2 in the other. A small private helper that takes the resource id and returns the string or null removes both blocks. It keeps the exact null semantics: when there is no context, setText still receives null.

The second duplication is getMaskTypeAdapter(). It is called for viewType, again for maskTypeList, again for setAdapter, and once more for itemClickListener. Each call rereads the field and repeats the uninitialized check. Nothing between those calls assigns maskTypeAdapter, so reading it once into a local gives the same object every time. The throwing behaviour is unchanged too: if the field is null, the first read throws UninitializedPropertyAccessException exactly as today. The dependency injector assigns that field before the fragment is used, so the normal path is unaffected.

The consent check is written as maskNavigation != null && maskNavigation.equals("CONSENT"). The null guard exists because onCreate leaves the field null when there are no arguments. Comparing from the constant side, as a named NAVIGATION_CONSENT.equals(maskNavigation), expresses the same condition without the guard. Putting it behind an isConsentFlow method gives the header code a readable condition. The same constants also let onCreate read arguments.getString(ARG_MASK_NAVIGATION, NAVIGATION_DASHBOARD) instead of two string literals. The key and default stay character for character "mask_navigation" and "DASHBOARD", so anything that puts that argument into the bundle keeps working.

For structure, I split onViewCreated into setUpHeader(bindingView) and setUpMaskList(bindingView). The content text becomes a single line between the two calls. This keeps the original order of side effects. The title is set first. The consent visibility changes and disableBackPress follow. Then the back listener (ClickListener with 23) and the skip listener (NavigationClickListener with 0) are attached. Then the content text is set. Last comes everything about the list. I deliberately keep both listeners attached unconditionally, and I keep the comment saying so, because NavigationClickListener casts its target to MaskTypeFragment and reads DEFAULT_INDEX. That public constant stays exactly where it is.

Inside setUpMaskList I build the list before touching the adapter. Today the list, including the getPreferencesHelper().getCountry() call, is built before the first getMaskTypeAdapter() call. If I fetched the adapter first, a missing adapter would throw before the country lookup instead of after it. That is a small change in ordering, but a pure refactor should not have it. So the helper calls buildMaskTypeList() first, then reads the adapter into a local. It then sets viewType and the ArrayList copy of the list before calling maskList.setAdapter, so the adapter's first bind still sees both values. After that it attaches the next-button ScreenClickDispatcher with 28 and finally registers this as itemClickListener.

The view type 50 is a bare number whose meaning only the adapter knows. I name it MASK_TYPE_VIEW_TYPE as a private constant, with the same value. "CN" and "pillows" get private constants as well. All the new constants are private, so no other class can come to rely on them. Their values are exactly the literals they replace.

The "CN" block deserves care. Today, when the stored country equals "CN", it loops over the list and collects every entry whose key is "pillows" into pillowMaskTypes. It then drops that list, and the adapter still receives every MaskType value. It is tempting to either delete the loop or make it actually filter. Both are out of scope here. Filtering would change what users in that country see, which is a product decision, not a refactor. Deleting it would also drop the getCountry() lookup. So I move the block unchanged into buildMaskTypeList, which returns the full list, and add a comment stating that the pillow list is gathered but not applied. A later change can then decide that question in one obvious place.

There are other ways to slim the method down that I consider and reject. I could cache the Context in a field, but it can become null across the fragment lifecycle, and the helper that asks each time matches today's behaviour exactly. I could also give the header binding a local variable, but its generated type is not named anywhere in this class. Chaining through bindingView.maskHeaderTitle as the current code already does avoids guessing a type, and the repetition is short once it lives in its own method.

Let me check two inputs. Suppose the fragment is created with no arguments. maskNavigation stays null. Today the guarded check is false, so the back button stays visible and the skip button keeps its layout visibility. With the new lines, NAVIGATION_CONSENT.equals(null) is false, with the same outcome, and both listeners are still attached. Now suppose the arguments hold mask_navigation = "CONSENT". Both versions evaluate true, set the back button to GONE and the skip button to VISIBLE, and call ViewUtils.disableBackPress(this).

For the list, take a user whose country is "CN". Today the adapter's maskTypeList becomes an ArrayList holding every value of MaskType.values() in declaration order, and pillowMaskTypes is simply discarded. With the new lines, buildMaskTypeList returns that same full list, and setUpMaskList wraps it in a new ArrayList before assigning it, so the adapter still gets its own copy with identical contents.

Nothing public changes shape. maskTypeAdapter stays a public field that the injector assigns. getMaskTypeAdapter() keeps its signature and its throw. DEFAULT_INDEX, selectedMaskType, maskNavigation and bindingView stay public with the same meaning. onMaskTypeSelected and onMaskModelSelected are untouched. The new methods are private. The class header comment still describes what happens and in what order, so it stays accurate.

A test should pin the behaviour rather than the structure. It should cover three cases. Without arguments, the back button is visible and the skip button is not forced visible. With "CONSENT", the back button is GONE and the skip button is VISIBLE. After onViewCreated, the adapter has viewType 50, a maskTypeList equal to all MaskType values in order (also when the country is "CN"), and the fragment as itemClickListener. With no adapter injected, onViewCreated should still throw UninitializedPropertyAccessException for maskTypeAdapter.

@@ -39,6 +39,12 @@
 
 public final class MaskTypeFragment extends Hilt_MaskTypeFragment implements MaskSelectListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_MASK_NAVIGATION = "mask_navigation";
+    private static final String NAVIGATION_CONSENT = "CONSENT";
+    private static final String NAVIGATION_DASHBOARD = "DASHBOARD";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String PILLOWS_KEY = "pillows";
+    private static final int MASK_TYPE_VIEW_TYPE = 50;
     public MaskAdapter maskTypeAdapter;
     /**
      * Last type passed to onMaskTypeSelected; null until a type is reported.
@@ -69,44 +75,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindingView");
             throw null;
         }
+        setUpHeader(bindingView);
+        TextView contentText = bindingView.contentText;
+        contentText.setText(getStringOrNull(R.string.MG_AMARA_VIEW_CONTENT_2));
+        setUpMaskList(bindingView);
+    }
+
+    private void setUpHeader(ListItemBinding bindingView) {
         TextView title = bindingView.maskHeaderTitle.title;
-        Context context = getContext();
-        title.setText(context != null ? context.getString(R.string.SCREEN_PROFILE_MASK) : null );
-        // The equals call is guarded by a null check, because the field stays null without
-        // arguments. In the consent flow the back button is hidden, the skip button is shown, and
-        // system back press is disabled.
-        if(maskNavigation != null && maskNavigation.equals("CONSENT")) {
-            View backButton = bindingView.maskHeaderTitle.btnNavigationBack;
-            backButton.setVisibility(View.GONE);
-            View skipButton = bindingView.maskHeaderTitle.skipButton;
-            skipButton.setVisibility(View.VISIBLE);
+        title.setText(getStringOrNull(R.string.SCREEN_PROFILE_MASK));
+        // In the consent flow the back button is hidden, the skip button is shown, and system back
+        // press is disabled.
+        if (isConsentFlow()) {
+            bindingView.maskHeaderTitle.btnNavigationBack.setVisibility(View.GONE);
+            bindingView.maskHeaderTitle.skipButton.setVisibility(View.VISIBLE);
             ViewUtils.disableBackPress(this);
         }
         // Both listeners are attached whatever the source, including on a hidden button.
         bindingView.maskHeaderTitle.btnNavigationBack.setOnClickListener(new ClickListener(this, 23));
         bindingView.maskHeaderTitle.skipButton.setOnClickListener(new NavigationClickListener(this, 0));
-        TextView contentText = bindingView.contentText;
-        Context contentContext = getContext();
-        contentText.setText(contentContext != null ? contentContext.getString(R.string.MG_AMARA_VIEW_CONTENT_2) : null );
+    }
+
+    private void setUpMaskList(ListItemBinding bindingView) {
+        List<MaskType> maskTypeList = buildMaskTypeList();
+        MaskAdapter adapter = getMaskTypeAdapter();
+        // The view type and list are set before the adapter is attached to maskList, so its first
+        // bind already sees them.
+        adapter.viewType = MASK_TYPE_VIEW_TYPE;
+        // The adapter receives its own ArrayList copy of the list.
+        adapter.maskTypeList = new ArrayList<>(maskTypeList);
+        bindingView.maskList.setAdapter(adapter);
+        bindingView.nextButton.setOnClickListener(new ScreenClickDispatcher(this, 28));
+        // From here this fragment receives the adapter's MaskSelectListener callbacks.
+        adapter.itemClickListener = this;
+    }
+
+    private List<MaskType> buildMaskTypeList() {
         // Every MaskType value, in enum declaration order, becomes the list handed to the adapter.
         List<MaskType> maskTypeList = ArraysKt.toMutableList(MaskType.values());
-        if (Intrinsics.areEqual(getPreferencesHelper().getCountry(), "CN")) {
+        // The pillow types are gathered for China but not applied; the full list is returned.
+        if (Intrinsics.areEqual(getPreferencesHelper().getCountry(), COUNTRY_CHINA)) {
             List<MaskType> pillowMaskTypes = new ArrayList<>();
             for (MaskType type : maskTypeList) {
-                if (Intrinsics.areEqual(type.key, "pillows")) {
+                if (Intrinsics.areEqual(type.key, PILLOWS_KEY)) {
                     pillowMaskTypes.add(type);
                 }
             }
         }
-        // The view type and list are set before the adapter is attached to maskList, so its first
-        // bind already sees them.
-        getMaskTypeAdapter().viewType = 50;
-        // The adapter receives its own ArrayList copy of the list.
-        getMaskTypeAdapter().maskTypeList = new ArrayList<>(maskTypeList);
-        bindingView.maskList.setAdapter(getMaskTypeAdapter());
-        bindingView.nextButton.setOnClickListener(new ScreenClickDispatcher(this, 28));
-        // From here this fragment receives the adapter's MaskSelectListener callbacks.
-        getMaskTypeAdapter().itemClickListener = this;
+        return maskTypeList;
     }
 
     @Override
@@ -114,8 +130,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            maskNavigation = arguments.getString("mask_navigation", "DASHBOARD");
+            maskNavigation = arguments.getString(ARG_MASK_NAVIGATION, NAVIGATION_DASHBOARD);
         }
+    }
+
+    private boolean isConsentFlow() {
+        // maskNavigation stays null without arguments, so the comparison starts from the constant.
+        return NAVIGATION_CONSENT.equals(maskNavigation);
     }
 
     public final MaskAdapter getMaskTypeAdapter() {
@@ -126,6 +147,12 @@
             throw null;
         }
         return adapter;
+    }
+
+    private String getStringOrNull(int resId) {
+        // Null when the fragment has no context, which setText accepts as empty.
+        Context context = getContext();
+        return context != null ? context.getString(resId) : null;
     }
 
     @Override
